Making items temporary breaks when the selection mixes permanent lists and permanent queries. The action is offered for nodes carrying either cookie, and its enable check already expects query nodes next to list nodes. But performing it picks one branch for the whole selection. The other kind of node then hits a missing cookie partway through the background job, so some items move and the rest stay. A mixed selection should move every selected list and every selected query, each under the lock of its own owner. Lists-only and queries-only selections should keep working as they do now.

Today performAction asks findCommonEntityForLists for an entity across all activated nodes. A non-null result sends the entire selection into the list branch. A null result sends all of it into the query branch, which asks findCommonDTForQueries for a data tree. Inside each branch, the loop in phase1InRequestProcessor walks every activated node. It fetches the cookie of the kind that branch expects and immediately calls getItem on it.

That works only when every node is of the same kind. cookieClasses lists both PermanentListCookie and PermanentQueryCookie, so the inherited enable logic probably accepts a node carrying either one. The override of enable says outright that query nodes pass through its loop without a PermanentListCookie. So a selection holding one list and one query is something the action expects to see and enables.

Take two lists of one entity plus one query as an example. If findCommonEntityForLists probably ignores the query node and returns the entity, the list loop copies and removes the two lists. It then reaches the query node, gets null from getCookie(PermanentListCookie.class), and throws on cake.getItem(). If the query node happens to come first, nothing moves at all. If it instead returns null, the query branch gets a null PermanentQueryCookie from the first list node and fails the same way. Either way the failure happens inside the runner, after the lock is taken, with an order-dependent part of the work already done.

The cause is that the code treats "lists or queries" as a property of the whole selection, while it is really a property of each node. So the fix is to sort the nodes by kind before anything else. A node that answers PermanentListCookie goes into one group. A node that answers PermanentQueryCookie goes into the other. Each group that is not empty is then processed by its existing branch.

The two branches become two independent if blocks, guarded by listNodes.length > 0 and queryNodes.length > 0, instead of an if/else. The list block calls findCommonEntityForLists(listNodes), and its loop walks listNodes. The query block calls findCommonDTForQueries(queryNodes), and its loop walks queryNodes. Both arrays are local and assigned once, so the anonymous runners can capture them just as they capture activatedNodes now.

I keep the bodies of the two blocks where they are instead of moving them into separate methods. Moving them would reindent every line of both runners without changing what they do. Two sibling if blocks keep the existing indentation, comments and copy-then-remove order untouched. The branches stay near-duplicates as before. Folding them into one generic routine would need a shared abstraction over TemporaryListsContainer and TemporaryQueriesContainer that the code does not offer.

Locking needs a look. A UIBackgroundRunnerRW takes one lockable in its constructor, so a single runner cannot hold both the entity lock and the data-tree lock. A mixed selection therefore starts two runners, one under DIFUtilities.getLockable(entity, true) and one under DIFUtilities.getLockable(dataTree, true). Each runner takes exactly one lock, so they cannot deadlock on each other. If the data-tree lock probably also covers the entity, the second runner simply waits for the first. Each removal still passes its own runner's getEnvironment(), so list removals happen under the entity lock and query removals under the data-tree lock, as today.

The progress messages change as well. Each message takes activatedNodes.length as its parameter, which would overstate the count in a mixed selection. The list message now receives listNodes.length and the query message queryNodes.length. For the example above that gives 2 for MSG_MakingListTemporary and 1 for MSG_MakingQueryTemporary, where today a single message would have said 3. For a lists-only selection of three nodes, every node lands in the list group, so the message still says 3 and the behaviour is identical. The same holds for a queries-only selection. The comment about the node count filling the message parameter gets reworded to refer to the list count.

For edge cases, a node that carried both cookies would count once, as a list, because the list check comes first. That keeps it from being copied twice or removed twice. A node carrying neither cookie is left out of both groups. Today such a node would crash either loop, and the inherited enable check probably keeps it from being selected anyway. I do not try to fix selections whose lists span several entities. findCommonEntityForLists still decides that case, now on the list nodes only. Whether the inherited enable logic rules it out is still to be checked separately.

The enable override needs no change. It already visits every node, skips query nodes, and disables the selection when a list is stored on a field other than the entity's ID field. That rule still applies to the list group of a mixed selection. Its comment about query nodes stays true.

The file header says lists are handled through a common entity "otherwise" as queries, and that the loop runs inside "a" runner. Both become false, so I reword it to describe the split by kind and one runner per kind. The splitting uses ArrayList and List from java.util, so those two imports are needed. List from java.util does not clash with DFList.

The tests already drive this action through a node popup. A new case should select one permanent list and one permanent query together and invoke the action. It should then check that both end up temporary and that neither remains among the stored lists or queries. It should also repeat the pure lists and pure queries selections to pin down that those paths are unchanged. Ideally a second mixed case puts the query node first in the selection, since today's failure depends on the node order.

@@ -1,10 +1,11 @@
 /*
  * Turns the selected permanent lists or queries into temporary ones by copying each into a
- * temporary container and then deleting the stored item. If the selected nodes share a common
- * entity, they are handled as lists; otherwise they are handled as queries of a common data tree.
- * In both cases the copy-and-remove loop runs inside a UIBackgroundRunnerRW that holds the
- * lockable of that entity or data tree. isTempToPerm and cookieClasses configure the inherited
- * switching behaviour for the permanent-to-temporary direction.
+ * temporary container and then deleting the stored item. The selection is split by kind: the
+ * lists are handled through their common entity and the queries through their common data tree,
+ * so a selection holding both kinds moves every item. Each kind's copy-and-remove loop runs
+ * inside its own UIBackgroundRunnerRW that holds the lockable of that entity or data tree.
+ * isTempToPerm and cookieClasses configure the inherited switching behaviour for the
+ * permanent-to-temporary direction.
  */
 package com.im.ijc.core.lists.actions;
 
@@ -20,6 +21,9 @@
 import com.im.ijc.core.api.lists.TemporaryListsAndQueries;
 import com.im.ijc.core.api.lists.TemporaryListsContainer;
 import com.im.ijc.core.api.lists.TemporaryQueriesContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.nodes.Node;
 import org.openide.util.NbBundle;
@@ -67,17 +71,34 @@
     @Override
     protected void performAction(Node[] activatedNodes)
     {
-        // A non-null common entity means the selection holds lists. A null one sends control to
-        // the query branch, which looks for a common data tree instead.
-        DFEntity entity = findCommonEntityForLists(activatedNodes);
-        if (entity != null)
+        // The selection is split by kind first, so lists and queries selected together are both
+        // moved. A node carrying a PermanentListCookie counts as a list; any other node with a
+        // PermanentQueryCookie counts as a query. Each kind gets its own runner below, holding
+        // the lock of its entity or data tree.
+        List<Node> lists = new ArrayList<>();
+        List<Node> queries = new ArrayList<>();
+        for (Node n : activatedNodes)
         {
+            if (n.getCookie(PermanentListCookie.class) != null)
+            {
+                lists.add(n);
+            }
+            else if (n.getCookie(PermanentQueryCookie.class) != null)
+            {
+                queries.add(n);
+            }
+        }
+        Node[] listNodes = lists.toArray(new Node[0]);
+        Node[] queryNodes = queries.toArray(new Node[0]);
+        if (listNodes.length > 0)
+        {
+            DFEntity entity = findCommonEntityForLists(listNodes);
             DFContainer<DFList> ddlListsContainer = entity.getLists();
             TemporaryListsContainer container = TemporaryListsAndQueries.getListsFor(entity);
-            // The node count fills the message parameter, so the progress text can reflect how
-            // many items are being moved.
+            // The count of list nodes fills the message parameter, so the progress text can
+            // reflect how many lists are being moved.
             String msg = NbBundle.getMessage(MakeItemTemporaryAction.class, "MSG_MakingListTemporary",
-                    activatedNodes.length);
+                    listNodes.length);
             UIBackgroundRunnerRW runner = new UIBackgroundRunnerRW(DIFUtilities.getLockable(entity, true), msg, false)
             {
                 @Override
@@ -86,7 +107,7 @@
                     // Each list is added to the temporary container before the stored list is
                     // removed, so its values and name are read while the list still exists.
                     // Reversing the two steps would read from an item already deleted.
-                    for (Node n : activatedNodes)
+                    for (Node n : listNodes)
                     {
                         PermanentListCookie cake = n.getCookie(PermanentListCookie.class);
                         DFList list = cake.getItem();
@@ -99,13 +120,13 @@
             };
             runner.start();
         }
-        else
+        if (queryNodes.length > 0)
         {
-            DFDataTree dataTree = findCommonDTForQueries(activatedNodes);
+            DFDataTree dataTree = findCommonDTForQueries(queryNodes);
             TemporaryQueriesContainer container = TemporaryListsAndQueries.getQueriesFor(dataTree);
             DFContainer<DFQuery> ddlQueriesContainer = dataTree.getQueries();
             String msg = NbBundle.getMessage(MakeItemTemporaryAction.class, "MSG_MakingQueryTemporary",
-                    activatedNodes.length);
+                    queryNodes.length);
             UIBackgroundRunnerRW runner = new UIBackgroundRunnerRW(DIFUtilities.getLockable(dataTree, true), msg, false)
             {
                 @Override
@@ -113,7 +134,7 @@
                 {
                     // This is the same copy-then-remove order as the list branch, using the
                     // query's expression and name instead of list values.
-                    for (Node n : activatedNodes)
+                    for (Node n : queryNodes)
                     {
                         PermanentQueryCookie cake = n.getCookie(PermanentQueryCookie.class);
                         DFQuery query = cake.getItem();
